With debug logging on, ending a session that is already invalidated fails while its attribute names are being listed, so the user cleanup never starts. The log level must not decide this. Cleanup should go ahead, with a debug line saying the names were unavailable.

When debug is enabled, the destruction code writes the session id and then walks session.getAttributeNames() to log each key. The servlet API lets that call throw IllegalStateException once a session has been invalidated. Nothing around the loop catches it, so the exception leaves the method before the part that builds the synthetic event for the user. With debug off the whole block is skipped and execution reaches that part. A listing that exists only for diagnosis therefore decides whether cleanup is attempted.

I want the listing to absorb its own failure. Moving it below the cleanup would be another way, but the cleanup may change the attributes, so the log would no longer show the session as it arrived, and the exception would still reach the caller. Dropping the listing loses useful output. A small private helper, logAttributeNames, keeps the loop and its catch together and leaves the main path easy to read. I catch only IllegalStateException, because that is the documented refusal; anything else is a real surprise and should still surface.

Take a session with id A1 that is already invalidated, with debug on. Today the log gets "session destroyed. id=A1" and then the exception escapes. Afterwards the same line is followed by "session destroyed. attribute names not available. id=A1", and execution goes on to the event. For a valid session holding cart and user, both versions log one "session destroyed. key=" line for each, in the order the session returns them.

The later user lookup probably reads the session as well, and whether it accepts an invalidated one still has to be checked. If it refuses, that failure now comes from the lookup itself at either log level, and I don't want to hide it here. A test should use a session whose getAttributeNames throws IllegalStateException, enable debug, and check that the user is still told of the unbinding; a second case should pin the key lines for a valid session. The configuration classes create the listener with its no-argument constructor, which stays as it is.

@@ -75,13 +75,7 @@
     if( logger.isDebugEnabled() )
     {
       logger.debug("session destroyed. id="+sessionid);
-      // Attribute names are only listed in debug logs; their values are not read.
-      Enumeration<String> enu = session.getAttributeNames();
-      while( enu.hasMoreElements() )
-      {
-        String key = enu.nextElement();
-        logger.debug("session destroyed. key="+key);
-      }
+      this.logAttributeNames(session,sessionid);
     }
     // Synthetic event named "sessionDestroyed" with no value, passed to the user as if the user
     // had been unbound.
@@ -96,4 +90,23 @@
       logger.debug("session destroyed. user object nothing. id="+sessionid);
     }
   }
+  /**
+   * Lists attribute names for debug logs; their values are not read. An already invalidated
+   * session refuses the listing, which must not keep the user cleanup from running.
+   */
+  private void logAttributeNames(HttpSession session,String sessionid)
+  {
+    try
+    {
+      Enumeration<String> enu = session.getAttributeNames();
+      while( enu.hasMoreElements() )
+      {
+        logger.debug("session destroyed. key="+enu.nextElement());
+      }
+    }
+    catch( IllegalStateException e )
+    {
+      logger.debug("session destroyed. attribute names not available. id="+sessionid);
+    }
+  }
 }
